The member sale page keeps working when nobody can see it. After it has loaded, the countdown keeps ticking and the participant count keeps being requested until the page is destroyed, even behind another screen. Reloading after a login sets off a second countdown and a second round of count requests on top of the first. A single count response without data also freezes the number for good. Both should run only while the page is on screen, once each, catch up promptly when the user returns, and outlast an empty response.

The page keeps two things current after it has loaded. Message 1 drives the countdown: setupAndLoad sends it with a delay of 1000, and dispatchMessage calls updateCountdown and sends it again. Message 2 drives the participant count: loadParticipantCount sends it with a delay of 5000, and dispatchMessage answers by launching loadParticipantCount again. The only place that ends either chain from outside is onDestroy, through removeCallbacksAndMessages(null). Between the end of loading and onDestroy, nothing asks whether the page is on screen.

That matters most for the count, because each round is a network request. Suppose the user opens another screen on top of this one for 60 seconds, and each count response takes a negligible time. At one request every 5 seconds, the present code sends about 12 requests for a number nobody sees, and calls updateCountdown about 60 times on hidden views. With the new code both figures are zero for that stretch, because onStop cancels the jobs.

The second problem is the reload. The class comment says that onResume reloads everything when the user goes from logged out to logged in, and that initData starts the coroutine that does the loading. Each run of setupAndLoad ends by sending a fresh message 1, and its call to loadParticipantCount sends a fresh message 2 if data comes back. Neither send removes what is already queued. Each queued message reschedules only itself, so the chains never merge again.

In numbers, after one login reload the countdown is recomputed about 20 times in 10 seconds instead of 10, and the count is requested twice every 5 seconds instead of once. The text on screen still looks right, which is why this kind of fault goes unnoticed. In the new code startTickers begins with stopTickers, so a second load replaces the running jobs, and the figures go back to 10 and one.

The third weakness is in loadParticipantCount itself. It sends message 2 only inside the check that data is not null. Say the first response carries "1024" and the second has no data field. The present code leaves 1024 on screen and never asks again unless the page is loaded afresh. One missing response, which is probably what a brief network failure produces as well, therefore ends the refresh for good.

I want to separate fetching the count from scheduling it. loadParticipantCount becomes a method that asks once and shows the answer if there is one, and the loop that calls it lives elsewhere. In the same example, 1024 stays up after the empty response, a third request follows 5 seconds later, and if that one carries "1030" the view shows 1030. The old number remains visible in the meantime, which is better than blanking it.

The smallest alternative is to keep the Handler and call removeMessages before each send. That fixes a doubled countdown, but not the count reliably. A request may already be in flight when the messages are removed, and its response then sends a new message 2 behind the cleanup. The same hole would open in onStop, so the Handler version would need extra state checks at every send.

Coroutine jobs fit better, because the file already launches its work in lifecycleScope. A job covers both the request and the wait after it, so cancelling the job ends the loop wherever it happens to be. If the request itself does not react to cancellation, a late answer may still set the text once, but the following delay then throws the cancellation and no further request goes out. The activity's destruction cancels lifecycleScope, so the onDestroy override has nothing left to do and can go.

I considered the lifecycle library's own helper for repeating work while started, repeatOnLifecycle. It only exists in newer releases, and I would have to check which version the project uses. It also does not solve the reload by itself, since a second call to setupAndLoad would still register a second block. Two Job fields with a start and a stop method are plain, and they make the rule of one job each easy to see.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a translucent one, and a countdown that stands still there would look broken. The cost is that a partly covered page keeps requesting, which is acceptable because its number can still be read. BaseActivity may do work of its own in these two callbacks, so both overrides call super.

Loading and visibility can finish in either order, so two flags are needed. On the first open, onStart most likely runs while setupAndLoad is still waiting for its requests; pageLoaded is false, and nothing starts. When loading ends, setupAndLoad sets pageLoaded and calls startTickers. If the user has left by then, pageVisible is false and startTickers returns without launching anything, and the next onStart starts both jobs. I keep my own pageVisible flag instead of reading the lifecycle state, because that state may not have moved to started yet while onStart is running.

The delay before the first count request differs between the two callers. setupAndLoad has just awaited loadParticipantCount, so it passes participantInterval and the next request comes 5 seconds later, as today. onStart passes 0, because the number may be minutes old. The countdown loop updates before it waits, so the time is right on return without a one-second gap. That also makes the separate updateCountdown call in setupAndLoad unnecessary. The loading dialog still closes after the count request has returned, because that call stays where it is.

A login made on another screen brings both paths together. onStart starts the jobs first, and the reload from onResume then runs its own count request, so two requests can overlap once. When that load finishes, startTickers replaces both jobs and the rhythm is single again. I accept this one overlap, because stopping the jobs at the start of a reload would leave the countdown standing still until the requests return.

A test with virtual time and a fake client should pin down the request count. After loading, advancing 5 seconds should give one further request; after onStop, advancing 60 seconds should give none; after onStart, one should go out at once. A second initData should leave a single request per interval. A response without data should be followed by another request, and a load that completes while the page is stopped should start nothing until onStart. The comments that mention the Handler and the message numbers also have to change, since they would otherwise describe machinery that is gone.

@@ -2,8 +2,9 @@
  * Shows a member-only sale page with a paged goods list for one subject id, a header showing a
  * participant count, two rows of scrolling danmu records and a countdown to midnight. initData
  * starts a coroutine that builds the list and loads the first page, the records and the count,
- * then starts the countdown. A main-thread Handler runs two repeating message chains until
- * onDestroy clears them. goodsList mirrors the adapter so item clicks can find beans by position.
+ * then starts the countdown. Two lifecycleScope jobs tick the countdown and refresh the count
+ * while the page is on screen: onStop cancels them and onStart starts them again. goodsList
+ * mirrors the adapter so item clicks can find beans by position.
  * pageIndex is shared between the first load and load-more, and onResume reloads everything when
  * the user goes from logged out to logged in.
  */
@@ -11,8 +12,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +42,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.github.jdsjlzx.view.LoadingFooter
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.api.ApiEndpoints
 import app.danmu.DanmuItem
@@ -81,15 +83,25 @@
 
     private val mallAdapter by lazy { MallBTGoodsAdapter(this) }
     /**
-     * Bound to the main looper when the activity is created, and hands every message to the
-     * activity's own dispatchMessage below.
-     */
-    private var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            this@ActiveMemberActivity.dispatchMessage(msg)
-        }
-    }
+     * Ticks the countdown once a second. Null while the page is hidden or not loaded yet.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Refreshes the participant count. Started and stopped together with countdownJob.
+     */
+    private var participantJob: Job? = null
+    /**
+     * Milliseconds to wait between one participant count response and the next request.
+     */
+    private val participantInterval = 5000L
+    /**
+     * True between onStart and onStop. A load that finishes while this is false starts no job.
+     */
+    private var pageVisible = false
+    /**
+     * True once setupAndLoad has finished, so the first onStart does not start the jobs too early.
+     */
+    private var pageLoaded = false
     /**
      * Next page to request. It is 1 after a reset and becomes 2 only after a full first page of 20
      * items, which is what lets load-more fetch anything.
@@ -128,10 +140,10 @@
 
         loadParticipantCount()
 
-        updateCountdown()
-        // Starts the one-second countdown chain. Each message 1 reschedules itself in
-        // dispatchMessage.
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // The count was requested just above, so its next refresh waits a full interval. If the
+        // page is hidden by now, nothing starts until onStart.
+        pageLoaded = true
+        startTickers(participantInterval)
         cleanDialog()
 
     }
@@ -294,16 +306,14 @@
 
 
     /**
-     * If data is present, the count is shown and message 2 is scheduled for five seconds later.
-     * Message 2 calls this method again, so the refresh loop continues only while responses carry
-     * data.
+     * Requests the count once and shows it if data is present. A response without data leaves the
+     * shown number as it is. Repeating the request is the job of startTickers.
      */
     private suspend fun loadParticipantCount() {
         val jsonObject = HttpClient.getInstance(this).request(ApiEndpoints.GET_NUMBER_OF_PARTICIPANTS, JSONObject::class.java )
         jsonObject?.let {
             if (it.getString("data") != null) {
                 numPeopleView?.setText(it.getString("data"))
-                handler.sendEmptyMessageDelayed(2, 5000)
             }
         }
     }
@@ -390,22 +400,37 @@
     }
 
 
-    // 1: countdown tick every second, 2: refresh the participant count
-    private fun dispatchMessage(msg: Message) {
-        when (msg.what) {
-            2 -> {
-                lifecycleScope.launch {
-                    loadParticipantCount()
-                }
-            }
-
-            1 -> {
+    /**
+     * Starts the countdown and the participant refresh. Jobs that already run are replaced, so a
+     * reload never leaves two of either. Nothing is started while the page is hidden or not loaded.
+     * firstCountDelay is the wait in milliseconds before the first count request.
+     */
+    private fun startTickers(firstCountDelay: Long) {
+        stopTickers()
+        if (!pageVisible || !pageLoaded) {
+            return
+        }
+        countdownJob = lifecycleScope.launch {
+            while (isActive) {
                 updateCountdown()
-                // Rescheduling here is what keeps the countdown ticking every second.
-                handler.sendEmptyMessageDelayed(1, 1000)
-            }
-
-        }
+                delay(1000)
+            }
+        }
+        participantJob = lifecycleScope.launch {
+            delay(firstCountDelay)
+            while (isActive) {
+                loadParticipantCount()
+                delay(participantInterval)
+            }
+        }
+    }
+
+
+    private fun stopTickers() {
+        countdownJob?.cancel()
+        countdownJob = null
+        participantJob?.cancel()
+        participantJob = null
     }
 
 
@@ -510,11 +535,17 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Drops any pending message 1 and message 2, so neither chain runs after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // The shown count may be old after a return, so it is requested again at once.
+        startTickers(0)
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        stopTickers()
+        super.onStop()
     }
 
 }
